ObservableCollection only notifies its listeners when an element is removed by value. Removing by position, removing several elements at once with removeAll, or keeping only some with retainAll all change the list without telling any listener. A listener that mirrors the collection, such as a handler tracking pending requests, then silently falls out of step. These removals should report every element they take out, using the existing removal callback, with the element that was actually stored. Removals that take nothing out should stay silent. The class comments should describe the new behaviour.

Right now the class overrides add, add at an index, addAll, remove by object and clear, and adds its own replace. The header comment is frank that everything else is inherited and silent, naming remove(index) as an example. So a caller who writes remove(0), removeAll(someCollection) or retainAll(someCollection) changes the contents and no listener hears about it. Listeners here are things like the controller handlers, which react to requests arriving and leaving. A listener that keeps a count or a view in step with the collection drifts as soon as anyone uses one of those calls. The removal callback already exists and fits the job, so this is a gap rather than a missing concept.

I want to cover the three removal paths that ArrayList exposes and the class does not override: remove(int), removeAll and retainAll. I am leaving set alone on purpose. Reporting a set would mean either a new callback, which would break every implementer of the listener interface (BaseHandler and the other handlers implement all five methods), or a faked remove followed by an add. That second option is a separate decision, and the header comment will keep saying set is silent.

For remove(int) the base method returns the element it took out. I call super.remove(index) and pass that returned instance to the listeners. An index out of range throws from the base before any listener runs, which is the correct order. There is one difference from remove(Object) that is worth stating in a comment. Removal by value hands listeners the argument, while removal by index hands them the instance that was stored. The index form has no argument to hand back, so the stored instance is the only sensible choice.

For removeAll and retainAll the base returns only a boolean, so I have to know which elements go before calling it. I collect them first by walking the list and testing objects.contains for each element. removeAll keeps the elements that are contained and retainAll keeps the ones that are not. That is the same test ArrayList applies, so the collected list matches what the base then removes. One private helper with a boolean saying which side to collect serves both methods. After the base call I send one removal callback per collected element, in list order.

Some cases need care. Duplicates are removed together by removeAll, so [a, b, a] with removeAll([a]) leaves [b]. Today that sends nothing. Afterwards it sends two removal callbacks, each carrying a. With retainAll([b]) on [a, b, c], today the list silently becomes [b]. Afterwards listeners get a and then c. If nothing matches, the collected list is empty and no listener is called, which matches how remove(Object) stays quiet on a miss. A null argument still throws NullPointerException. On a non-empty list the contains call in my loop throws it, and on an empty list the base throws it, so callers see the same exception they see today.

Listeners are called only after the base has finished, and I iterate my own copy of the removed elements rather than the collection. Several handlers call collection.remove(object) from inside callbacks. A listener that removes more elements while being told about a bulk removal therefore cannot upset the notification loop. Nested callbacks from such a listener behave as they already do for remove(Object).

The remove(int) override has a knock-on effect that I should name. In the JDK's ArrayList, the iterator's remove and the sub-list's remove(int) very probably delegate to the list's own remove(int). Code that removes through an iterator would then start notifying too. That is in the spirit of the change, since those are removals the listeners should hear about, but a test should confirm it rather than assume it. Paths that go through removeRange, such as subList(...).clear(), and removeIf stay silent. I will not claim otherwise in the comments.

The per-listener loop is now needed in remove(Object), remove(int) and both bulk methods. I am pulling it into a small private method and having remove(Object) use it as well. The behaviour of remove(Object) does not change: it still notifies only when the base reports success, and it still passes the argument cast to E. I am not touching the add and clear overrides. Their loops are slightly different, and rewriting them would only add noise.

The header comment currently says only the overridden methods notify, lists remove(index) as silent, and claims every operation yields one callback per listener. All three statements become wrong or incomplete. It needs to say that removals by value, by index and in bulk notify, that a bulk removal sends one callback per element taken out, and that set and other inherited mutators remain silent. I will also add a line to the listener interface's comment, saying the removal callback fires once for each element a removal takes out. An implementer reading only the interface would otherwise expect one call per operation.

Existing callers are unaffected. Every use of remove in the handlers passes an Object-typed variable, so overload resolution still picks remove(Object) and its behaviour is unchanged. Nothing else in the public surface changes names or signatures. remove(int), removeAll and retainAll were already public through ArrayList, so overriding them keeps them source-compatible.

A test should pin down the following. remove(1) on [a, b] returns b, leaves [a] and sends one callback with b. removeAll([a]) on [a, b, a] sends exactly two callbacks, both with a, and returns true. removeAll([z]) returns false and sends nothing. retainAll([b]) on [a, b, c] sends a then c, in that order. A listener registered twice is still called once per removed element. Removing through an iterator produces a callback. A listener that removes another element during a bulk-removal callback must not cause a ConcurrentModificationException.

@@ -1,9 +1,10 @@
 /*
  * ArrayList that reports additions, removals, clears and whole replacements to its registered
  * listeners after each change. Each listener is registered once and called in registration order.
- * Only the overridden methods notify; inherited mutators such as set(index, value) or
- * remove(index) change the list silently. The overrides and replace call the ArrayList base
- * directly, so each operation yields one callback per listener.
+ * Removals by value, by index and in bulk (removeAll, retainAll) all notify; a bulk removal sends
+ * one remove callback per element it took out. Other inherited mutators such as set(index, value)
+ * still change the list silently. The overrides and replace call the ArrayList base directly, so
+ * single-element operations, clear, addAll and replace yield one callback per listener.
  */
 package com.alsator.p865.valueObjects;
 
@@ -46,11 +47,18 @@
 		// Removes the first equal element. Only a successful removal notifies, and listeners get
 		// the argument rather than the instance that was stored.
 		boolean check = super.remove(object);
-		if (check) {
-			for (IObservableCollectionListener<E> listener : _listeners)
-				listener.observableCollectionDidRemoveObject(this, (E) object);
-		}
+		if (check)
+			notifyDidRemoveObject((E) object);
 		return check;
+	}
+
+	@Override
+	public E remove(int index) {
+		// An index out of range throws from the base before any listener runs. Listeners get the
+		// instance that was stored at the index.
+		E removed = super.remove(index);
+		notifyDidRemoveObject(removed);
+		return removed;
 	}
 
 	@Override
@@ -61,6 +69,27 @@
 		super.clear();
 		for (IObservableCollectionListener<E> listener : _listeners)
 			listener.observableCollectionDidClear(this);
+	}
+
+	@Override
+	public boolean removeAll(Collection<?> objects) {
+		// The matching elements are collected first so listeners get the stored instances, in list
+		// order, one callback each. When nothing matches no listener is called.
+		ArrayList<E> removed = collectMatching(objects, true);
+		boolean check = super.removeAll(objects);
+		for (E object : removed)
+			notifyDidRemoveObject(object);
+		return check;
+	}
+
+	@Override
+	public boolean retainAll(Collection<?> objects) {
+		// Same as removeAll, but the elements not contained in objects are the ones reported.
+		ArrayList<E> removed = collectMatching(objects, false);
+		boolean check = super.retainAll(objects);
+		for (E object : removed)
+			notifyDidRemoveObject(object);
+		return check;
 	}
 
 /**
@@ -91,8 +120,26 @@
 			_listeners.remove(listener);
 	}
 
+	private void notifyDidRemoveObject(E object) {
+		for (IObservableCollectionListener<E> listener : _listeners)
+			listener.observableCollectionDidRemoveObject(this, object);
+	}
+
+	/**
+	 * Elements of this list, in order, for which objects.contains equals contained
+	 */
+	private ArrayList<E> collectMatching(Collection<?> objects, boolean contained) {
+		ArrayList<E> matching = new ArrayList<E>();
+		for (E object : this) {
+			if (objects.contains(object) == contained)
+				matching.add(object);
+		}
+		return matching;
+	}
+
 	/**
 	 * INTERFACE: IObservableCollectionListener
+	 * observableCollectionDidRemoveObject is called once for each element a removal takes out.
 	 */
 	public interface IObservableCollectionListener<E> {
 		void observableCollectionDidClear(ObservableCollection<E> sender);
